Tapping "send code" on the SMS login screen does not send the code to the number the user has typed. The send action uses whatever number was stored by the last tap on the login button. On a fresh screen that is nothing at all, and after a failed login it may be an older number. Sending the code should always use the number currently in the input. A number that is not 11 characters should be rejected with the same message the login check shows, before any request is sent or the button is disabled.

The send-code button's listener calls checkNetwork. That method disables sendCodeButton, builds a ModelSendCode and copies the field mobileNo into sendCodeModel.request.mobileNo. It never reads userNameField. The comment inside checkNetwork already admits that within the class only initWindow assigns mobileNo from the input, and initWindow is the login-button path.

So on a freshly opened screen mobileNo is still null when the user types a number and taps send. The request goes out with no number. If the user first typed one number and tried to log in, then corrected it and asked for a code, the code goes to the old number. Either way the button is disabled until the reply or an error comes back. The user waits for a code that cannot arrive.

Two concrete cases show the gap. On a fresh screen with 13812345678 typed, tapping send today posts SendSmsCode with mobileNo null. With the change it posts 13812345678. With 12345 typed, tapping send today still posts null and greys out the button. With the change it shows the "please enter an 11-digit number" toast, sends nothing and leaves the button enabled.

One obvious approach is to copy the two lines from initWindow, the field read and the length check, into checkNetwork. That would duplicate the toast text and the length rule in two places that must always agree. The login request and the send-code request should treat the number identically, or a code could be sent to a number the login then refuses. I pull the read and the check into one small private helper instead. It assigns mobileNo from userNameField, shows the existing toast when the length is not 11, and reports whether the number is usable. checkNetwork calls it first, and initWindow calls it right after reading msgCode.

initWindow keeps its observable behaviour. It still reads msgCode, and the number is still checked before the code. An invalid number still shows the number toast, an empty code still shows the code toast, and only a valid pair reaches postUiTask. The only structural difference is an early return after a failed number check in place of the first branch of the if/else chain. The Javadoc above initWindow stays accurate.

In checkNetwork the validation has to come before sendCodeButton.setEnabled(false). If it came after, a rejected number would leave the button disabled, because no request would be posted and so neither onRequestSuccess nor onRequestError would switch it back on.

The inline comment claiming that only initWindow assigns mobileNo becomes false, so I replace it with one explaining that the number is read at tap time. The class header says the send-code button posts "for the value in mobileNo". I reword it to say the button checks the typed number and posts for it. mobileNo stays a package-visible field with the same name, since the listener classes in the package may rely on it. checkNetwork keeps its signature, which PhoneNumberClickListener calls.

I keep the check exactly as it is, a raw length comparison with no trimming, so the send and login paths accept exactly the same inputs as before. A test should cover four cases. A fresh screen with a valid number typed must send SendSmsCode carrying that number. A short number must produce the toast, no request, and a button that stays enabled. A login attempt with one number followed by a send with a different typed number must use the new one. The existing login validation order, number first and then code, must still hold.

@@ -1,5 +1,5 @@
 /*
- * Login by SMS code. The send-code button posts SendSmsCode for the value in mobileNo and, when
+ * Login by SMS code. The send-code button checks the typed number, posts SendSmsCode for it and, when
  * the reply carries the fixed code, starts a 60-second countdown. The login button checks the
  * number and code, then posts BindUserLogin with the code in place of a password. Both replies
  * arrive in onRequestSuccess and are told apart by request name. A successful login returns the
@@ -104,24 +104,41 @@
 	 * at the second toast, and only a valid pair reaches postUiTask.
 	 */
 	final void initWindow() {
-		mobileNo = userNameField.getText().toString();
 		msgCode = msgCodeField.getText().toString();
-		if (mobileNo.length() != 11) {
-			ToastUtils.showToast(context, "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7\u7801");
-		} else if (TextUtils.isEmpty(msgCode)) {
+		if (!readMobileNo()) {
+			return;
+		}
+		if (TextUtils.isEmpty(msgCode)) {
 			ToastUtils.showToast(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801");
 		} else {
 			postUiTask();
 		}
 	}
 
+	/**
+	 * Copies the typed number into mobileNo and checks that it is exactly 11 characters, showing
+	 * the same toast for both the login and the send-code paths when it is not.
+	 */
+	private boolean readMobileNo() {
+		mobileNo = userNameField.getText().toString();
+		if (mobileNo.length() != 11) {
+			ToastUtils.showToast(context, "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7\u7801");
+			return false;
+		}
+		return true;
+	}
+
 	final void checkNetwork() {
+		// The number is read from the input at tap time, so the code goes to what is typed now
+		// and not to whatever an earlier login attempt left in mobileNo. A rejected number
+		// returns before the button is disabled, since no reply would turn it back on.
+		if (!readMobileNo()) {
+			return;
+		}
 		// The button stays disabled until the SendSmsCode reply or a request error turns it back
 		// on.
 		sendCodeButton.setEnabled(false);
 		sendCodeModel = new ModelSendCode();
-		// This sends whatever mobileNo holds at the time; within this class only initWindow
-		// assigns it from the input.
 		sendCodeModel.request.mobileNo = mobileNo;
 		sendCodeModel.request.type = "7";
 		sendCodeModel.request.userNo = extras.getString("userNo");
